Rotating the device (or any other configuration change) while a mind is being posted breaks the post page. The running post stays tied to the page instance that is thrown away. Its progress dialog leaks, and the result is handled on that dead instance. After a successful post the new page stays open with the text still in it, and the opener never learns it should refresh its timeline. That invites a duplicate post. A post that is in flight should survive recreation of the page. Its dialog, result, login redirect or toast should reach the page the user actually sees.

Today `onClickPost` starts a fresh `PostMindTask`, and nothing else holds on to it. The task is a non-static inner class, so every UI call in it silently goes through the outer instance that created it. That covers the `ProgressDialog.show(context, ...)` in `onPreExecute` and the `getString`, `setResult`, `finish`, `startActivity` and `ToastHelper.showLong(context, ...)` calls in `onPostExecute`. The page does nothing special on recreation, so a rotation destroys that instance and builds a new one while the HTTP request is still running in `doInBackground`.

Take a rotation in the middle of a successful post. The old instance is destroyed while its dialog is still showing, so the dialog window leaks. When the background work returns `Sign.REFRESH_TIMELINE_SIGN`, `onPostExecute` first calls `progDialog.dismiss()` on a dialog whose window is already gone, which probably throws. If it gets past that, it calls `setResult(RESULT_OK, ...)` and `finish()` on the dead instance. The new instance has restored the field from its saved state, so it still shows the text and stays on screen. The opener, which starts this page with `startActivityForResult`, gets nothing back and does not reload. The natural reaction is to press post again and publish the same mind twice. An expired token behaves the same way: the login page is started from a destroyed page, and `FLAG_ACTIVITY_FORWARD_RESULT` has nothing sensible to forward.

The fix keeps the running task across the configuration change and points it at whichever instance is current. The page keeps the task in a field. It hands the task over in `onRetainNonConfigurationInstance`, and picks it up in `onCreate` through `getLastNonConfigurationInstance`. `SherlockActivity` is a plain `Activity`, so that pair is available without pulling in fragments. I prefer it over locking the screen orientation, which would only hide rotation and not the other kinds of configuration change. I also prefer it over making the page ignore configuration changes in the manifest, which would reach beyond this class and skip layout reloading.

Inside the task I add an explicit `activity` reference with `attach` and `detach`. Every UI call goes through that reference instead of the implicit outer instance. `detach` dismisses the dialog while its window is still alive and clears the reference. `attach` stores the new instance and re-shows the dialog if the task is still running. `onPreExecute` now shows the dialog through the same helper. The work in `doInBackground` still reads `TAG` and `CHANNEL_NAME` from the outer instance, but those are fixed values, so it makes no difference which instance they come from.

On the main thread, retaining the old instance and creating the new one happen back to back. So `onPostExecute` should never run while the task is detached. I still do not want a result to vanish if that assumption ever fails. When no page is attached, the sign is kept as pending and handed over as soon as `attach` runs. The handling itself moves into one method used from both paths. It dismisses the dialog, clears the page's reference to the task, and then does exactly what it does today: it sets the refresh result and finishes, or it clears the stored Mindtalk credentials and opens the login with `toUsername`, or it shows one of the two toasts. `toUsername` is read from the attached page. That page was rebuilt from the same intent, so it holds the same name.

Clearing the page's task reference when the result is handled matters for the error toasts, which keep the page open. A later rotation must not hand back a finished task. The next tap on post then starts a clean task, as it does today. I deliberately add no guard against starting a second task, because the modal dialog already blocks taps. Tap handling stays as it is.

For callers nothing changes when there is no configuration change. `onClickPost(null)` still validates with `InputChecker`, shows the dialog and posts the same three form fields. The results, toasts and login redirect are the same as before. The comment in `onPreExecute` about who dismisses the dialog has to change, because dismissal now also happens on detach.

A test should start a post and recreate the page before the response arrives. Then check that the new instance shows the progress dialog and that the old one leaks no window. On a 200 response, the new instance should finish with `RESULT_OK` and the refresh action. On a 401, the login page should start with the same `toUsername` and the stored token and username should be cleared. Without recreation, the existing post flows should behave exactly as before.

@@ -48,6 +48,9 @@
 	private Context context;
 	private EditText etMind;
 	private String toUsername;
+	// The post that is running now, kept so it can move to the new instance when the page is
+	// recreated, for example on rotation.
+	private PostMindTask postMindTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,21 @@
 			etMind.setText("@" + toUsername + " ");
 			etMind.setSelection(etMind.getText().length());
 		}
+
+		// A post that was still running when the old instance went away reports to this one, so
+		// its dialog and its result are not lost with the old page.
+		postMindTask = (PostMindTask) getLastNonConfigurationInstance();
+		if (postMindTask != null) {
+			postMindTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (postMindTask != null) {
+			postMindTask.detach();
+		}
+		return postMindTask;
 	}
 
 	@Override
@@ -87,20 +105,45 @@
 	public void onClickPost(View v) {
 		String mind = etMind.getText().toString();
 		if (InputChecker.checkPostMindtalkInput(context, mind)) {
-			new PostMindTask().execute(mind);
+			postMindTask = new PostMindTask();
+			postMindTask.attach(this);
+			postMindTask.execute(mind);
 		}
 	}
 
 	private class PostMindTask extends AsyncTask<String, Void, String> {
 
+		private PostMindtalkActivity activity;
 		private ProgressDialog progDialog;
+		private String pendingSign;
+
+		void attach(PostMindtalkActivity owner) {
+			activity = owner;
+			if (pendingSign != null) {
+				deliver(pendingSign);
+			} else if (getStatus() == Status.RUNNING) {
+				showDialog();
+			}
+		}
+
+		void detach() {
+			if (progDialog != null) {
+				progDialog.dismiss();
+				progDialog = null;
+			}
+			activity = null;
+		}
+
+		private void showDialog() {
+			progDialog = ProgressDialog.show(activity, activity.getString(R.string.Post_Mind),
+					activity.getString(R.string.Please_wait) + "...");
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog stays up until onPostExecute dismisses it, which is the first thing it
-			// does on every outcome.
-			progDialog = ProgressDialog.show(context, getString(R.string.Post_Mind),
-					getString(R.string.Please_wait) + "...");
+			// The dialog stays up until the result is handled or the page detaches, and a newly
+			// attached page shows it again while the post is still running.
+			showDialog();
 		}
 
 		@Override
@@ -139,25 +182,40 @@
 
 		@Override
 		protected void onPostExecute(String sign) {
-			progDialog.dismiss();
+			// Without an attached page the result waits for the next one.
+			if (activity == null) {
+				pendingSign = sign;
+				return;
+			}
+			deliver(sign);
+		}
+
+		private void deliver(String sign) {
+			if (progDialog != null) {
+				progDialog.dismiss();
+				progDialog = null;
+			}
+			pendingSign = null;
+			PostMindtalkActivity page = activity;
+			page.postMindTask = null;
 			// Only success returns RESULT_OK with the refresh action, so the opener can reload its
 			// timeline. Both error toasts leave this page open with the typed text intact.
 			if (sign.equals(Sign.REFRESH_TIMELINE_SIGN)) {
-				setResult(RESULT_OK, new Intent().setAction(Sign.REFRESH_TIMELINE_SIGN));
-				finish();
+				page.setResult(RESULT_OK, new Intent().setAction(Sign.REFRESH_TIMELINE_SIGN));
+				page.finish();
 			} else if (sign.equals(Sign.EXCEPTION_ACCOUNT_ACCESS_EXPIRED)) {
 				// the token is refused: log in again, and the login's result goes to whoever opened this page
 				PrefsStorage.instance.saveAccessTokenInMindtalk(null);
 				PrefsStorage.instance.saveUsernameInMindtalk(null);
-				startActivity(new Intent(context, LoginMindtalkActivity.class).putExtra("toUsername", toUsername)
+				page.startActivity(new Intent(page, LoginMindtalkActivity.class).putExtra("toUsername", page.toUsername)
 						.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
 				// This page closes so the user comes back through the login page rather than the
 				// old form. The typed text is not carried over, only toUsername is.
-				finish();
+				page.finish();
 			} else if (sign.equals(Sign.EXCEPTION_INET_CONNECTION)) {
-				ToastHelper.showLong(context, getString(R.string.error_message_mind_no_internet));
+				ToastHelper.showLong(page, page.getString(R.string.error_message_mind_no_internet));
 			} else {
-				ToastHelper.showLong(context, getString(R.string.error_message_mind_something_wrong));
+				ToastHelper.showLong(page, page.getString(R.string.error_message_mind_something_wrong));
 			}
 		}
 	}
